Once a track from the online music list has been downloaded, it stays on the device for good, and the picker offers no way to get rid of it. The only way to force a fresh copy is for the player to fail on the file, so a bad but playable file, or one the user no longer wants, just sits in the music folder. A user should be able to long-press a downloaded row, confirm, and have its local copy removed. The row should then show as not downloaded again. Rows that are still downloading must not be deletable.

The adapter in this picker decides on every bind whether a row is downloaded. It looks for a file in AppConstant.MUSIC_DATA named by the row's music id, and a row counts as downloaded when that file exists, is not a directory and has a non-zero length. A tap on a downloaded row measures the file with MediaPlayer and returns it as the result. A tap on any other row starts ImgUtils.downLoadMusic, guarded by the musicbeans in-flight list. The only listener on the row view is that click listener.

The gap is that the file lifecycle runs one way. Files get written, and the picker re-downloads only when opening or preparing fails or reports a zero duration. Nothing ever removes a file on purpose. A track that prepares fine but is the wrong or outdated audio cannot be refreshed, and files the user does not want keep using space. A long press on a row has no meaning of its own today, so it probably just ends as an ordinary tap on release. That makes it a natural place for a secondary action without changing what a plain tap does.

I want a long-press listener on the same row view, set in convert next to the click listener. It can reuse the `file` and `item` that convert already captures for the click handler. Both are effectively final, because the anonymous click listener already closes over them. The long-press handler first checks the in-flight list. If musicbeans contains the item, a download is writing that very file, and deleting it would break the download and confuse the progress messages mHandler still expects. In that case it shows a short toast and consumes the event. Next it applies the same downloaded test convert uses: exists, not a directory, non-zero length. If the file fails that test, there is nothing to delete, so it shows a toast saying so. It still returns true. If it returned false, the press would not be consumed and the click listener would probably fire on release, starting a download the user did not ask for.

For a real local copy, it calls a new private method on the activity. That method builds an AlertDialog with the track name and cancel and delete buttons. The confirmation matters because deleting means downloading the track again, and a long press is easy to trigger by accident while scrolling. I use android.app.AlertDialog from the platform rather than a dialog helper from the base library, since I don't know what the base class offers and the platform builder is certain. That adds three imports: AlertDialog, DialogInterface for the button listener, and Toast.

On confirm, the method deletes the file. It treats the outcome as success if delete returned true or the file no longer exists, which covers the file vanishing in the meantime. It then sets the item back to not downloaded with the text "未下载", the same pair convert sets for a missing file. Finally it asks the RecyclerView's adapter, reached through dataBind.recycler as getRecyclerView already does, to redraw. Strictly, the redraw alone would be enough, because convert recomputes the state from the file on every bind. Setting the fields directly keeps the bean consistent even if the binding reads it before the next bind. If deletion truly fails, the user gets a "删除失败" toast and the row stays as it was.

I could instead have put a delete button in item_music_layout. That would mean touching the layout and the binding for a rarely used action, and this class is the only thing I'm changing. A long press needs no layout change. Another option is to clear the whole music folder from a menu, but that throws away every track to fix one, and the picker has no menu.

The dialog is kept in a field so that two quick long presses do not stack two dialogs. A new request dismisses a dialog that is still showing before building the next one. The same field lets onDestroy dismiss a showing dialog before the activity goes away, which avoids a leaked-window warning. onDestroy already clears mHandler's pending messages, and the dismissal goes right next to that, ahead of super.onDestroy.

Here is an example. Take a row whose music id names a 3 MB file in the music folder. Today a long press on it ends like a tap, so the picker measures the file and finishes with it as the result. With the new listener, the long press opens the confirmation instead. Confirming deletes the file and the row redraws as "未下载". The next tap takes the not-downloaded branch and starts ImgUtils.downLoadMusic for that id.

A second example is a row whose file exists but is 0 bytes, left by a broken download. convert already shows it as "未下载". A long press now only shows the "not downloaded yet" toast. It neither deletes the empty file nor starts a download. A tap still triggers the download as before.

A third case is a row the user has just tapped, whose download is running and whose text reads "正在下载45%". That item is in musicbeans, so the long press is refused with a toast and the partly written file is left alone. After mHandler removes the item on success or failure, the long press works normally.

Nothing else changes for callers. The result extras selectedMusicFile, startTime and endTime are untouched, and so are the handler's message encoding and the paging through OnlineMusicP. The test that starts the activity keeps working, because only a listener, a field and a private method are added and onDestroy does one extra null-guarded dismissal. The header comment describes the row behaviour, so I extend it with a sentence about the long press so it stays complete.

A test should pin down three things. First, long-pressing a row with a non-empty file and confirming removes the file and makes the row bind as not downloaded. Second, long-pressing a row that is in the in-flight list leaves its file in place. Third, a long press on a missing or empty file neither deletes anything nor calls the download, which proves the event is consumed rather than passed through to the click listener.

@@ -5,9 +5,13 @@
  * returns it as an AudioFile. Otherwise, tapping starts ImgUtils.downLoadMusic, which reports back
  * through mHandler. musicbeans holds items whose download is running, so repeated taps do not
  * start a second download. OnlineMusicP loads each page using the inherited page and num.
+ * Long-pressing a downloaded row asks for confirmation and deletes its local file, so the row counts
+ * as not downloaded again; rows whose download is still running cannot be deleted.
  */
 package jx.meiyelianmeng.userproject.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.qiniu.shortvideo.app.model.AudioFile;
@@ -40,6 +45,12 @@
      * the activity.
      */
     final OnlineMusicP p = new OnlineMusicP(this, null);
+
+    /**
+     * Confirmation shown when a downloaded row is long-pressed; kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     // what: id = progress, id * 1000 = finished, -id = failed
     public Handler mHandler = new Handler() {
@@ -229,6 +240,25 @@
 
                 }
             });
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row whose download is still running keeps its file until mHandler reports
+                    // the outcome.
+                    if (musicbeans.contains(item)) {
+                        Toast.makeText(OnlineMusicActivity.this, "正在下载，请稍后再删除", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Same test as above: only a non-empty local file counts as downloaded. The
+                    // press is consumed either way so it does not end as a tap.
+                    if (!file.exists() || file.isDirectory() || file.length() == 0) {
+                        Toast.makeText(OnlineMusicActivity.this, "尚未下载", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    confirmDeleteMusic(item, file);
+                    return true;
+                }
+            });
         }
     }
 
@@ -237,6 +267,34 @@
      * or failed ones.
      */
     private ArrayList<Musicbean> musicbeans = new ArrayList<>();
+
+    /**
+     * Asks before deleting the downloaded file of a row. After deletion the row shows "未下载"
+     * again and the next tap downloads it anew.
+     */
+    private void confirmDeleteMusic(final Musicbean item, final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除已下载的“" + item.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete() || !file.exists()) {
+                            item.setDownLoad(false);
+                            item.setText("未下载");
+                            if (dataBind.recycler.getAdapter() != null) {
+                                dataBind.recycler.getAdapter().notifyDataSetChanged();
+                            }
+                        } else {
+                            Toast.makeText(OnlineMusicActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Prepares the file synchronously on the calling thread and returns its length in
@@ -268,6 +326,11 @@
         // Drops pending download messages so mHandler does not touch the list or items after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A delete confirmation still showing would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
